Tapping "rate" in the app-rating dialog crashes the app when nothing on the device can open the rating link. This happens, for example, when no store app and no browser are installed or enabled. The failure escapes the click handler, and the user loses whatever they were doing. The rate button should never crash. When the rating page cannot be opened, the dialog should simply close as if the user had chosen "later". The app-rate preference should stay as it is, so the user is asked again another time. The normal case must not change.

When the positive button is clicked, the dialog builds an ACTION_VIEW intent from `appRatingService.getRatingURI(...)` and passes it straight to `startActivity`. It then sets the app-rate preference to false. The comment above those two lines even admits what happens when no activity resolves the URI: `startActivity` throws and the preference is never written. Nothing catches that exception. An `ActivityNotFoundException` thrown inside a `DialogInterface.OnClickListener` goes up through the dialog's button handling onto the main thread. The process dies. The one thing the preference write avoids, setting the flag without the page having opened, is bought with a crash.

A device with neither a store app nor a browser is rare but real. Work profiles, kiosk setups and devices where the user disabled the browser all exist. On those devices, tapping "rate" today ends the app. The user took the friendliest option the dialog offers, so a crash is an especially bad answer.

The behaviour I want is simple. If the page opens, keep doing exactly what happens now and never show the prompt again. If it cannot open, act like the neutral "later" button: close the dialog and leave the preference untouched, so the prompt can come back. I think that is the right fallback. Setting the flag to false would mean the user never sees the prompt again even though they asked to rate. Keeping it lets them rate once a suitable app exists.

One option the platform suggests is checking first with `intent.resolveActivity(getPackageManager())`. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore block the happy path on devices that work today. Catching the exception is exact: it fails only when launching really fails. I catch only `ActivityNotFoundException`. Other failures are not the missing-handler case and should not be silently turned into "later".

To keep the listener readable, I move the launch into a small private method in the fragment that returns whether the page opened. The listener then writes the preference only when that method returns true. The method builds the intent the same way the listener does now: same action, same URI from the rating service, same application context. So a caller of the fragment sees no difference on a device that can open the link. The constructor that `ActivityResultFragment` uses, `new AppRateFragment(mainViewModel.getServiceContainer().getAppRatingService())`, is untouched. The no-argument path still fills `appRatingService` in `onCreateDialog` before any button can be clicked.

Two more things need adjusting. The import for `android.content.ActivityNotFoundException` is new. Two comments become false and need rewording. The file header says rate and cancel both set the preference to false, which now holds for rate only when the page opened. The comment in the rate listener says the preference "stays as it was" because `startActivity` throws, which no longer describes a crash but a deliberate outcome. Cancel and later keep their exact behaviour.

Two examples. On a phone with a store app, tapping rate today starts the store activity and sets app-rate to false. With the new lines, the helper returns true and the same two things happen in the same order. On a device with nothing that handles the URI, tapping rate today throws `ActivityNotFoundException` out of `onClick` and the app terminates, with app-rate still true. With the new lines, the helper catches the exception and returns false. The dialog dismisses as it does for any button, app-rate stays true, and the app keeps running.

A test should pin down both branches. Under Robolectric with no activity registered for the rating URI, clicking the positive button must not throw, and `AppPreferences` must still report app-rate as true. With a resolver registered, the started intent must be ACTION_VIEW with the service's URI, and app-rate must be false afterwards. A third check, that cancel still sets the flag to false and later leaves it alone, guards against accidentally changing the other buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking the user to rate the app, with rate, cancel and later buttons. Rate opens
- * the URI from the rating service through an ACTION_VIEW intent; both rate and cancel set the
- * app-rate preference to false, and later changes nothing. The service comes from the constructor
- * or, after the no-argument constructor, from the activity's view model in onCreateDialog.
+ * the URI from the rating service through an ACTION_VIEW intent; cancel, and rate when the page
+ * really opened, set the app-rate preference to false. Later changes nothing, and neither does
+ * rate when no installed app can handle the URI: it then behaves like later instead of crashing.
+ * The service comes from the constructor or, after the no-argument constructor, from the
+ * activity's view model in onCreateDialog.
  */
 package de.quavibex.mywebid.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +48,12 @@
                 .setMessage(R.string.app_rate_message)
                 .setPositiveButton(R.string.app_rate_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference is written only after startActivity returns; if no app
-                        // handles the URI, startActivity throws and the preference stays as it
-                        // was.
-                        startActivity( new Intent(Intent.ACTION_VIEW,appRatingService.getRatingURI(getActivity().getApplicationContext())));
-                        AppPreferences.getInstance(getActivity().getApplicationContext()).setAppRate(false); // never more show this message
+                        // The preference is written only when the rating page really opened; if no
+                        // app handles the URI, the dialog just closes like "later" and the
+                        // preference stays as it was, so the user is asked again another time.
+                        if (openRatingPage()) {
+                            AppPreferences.getInstance(getActivity().getApplicationContext()).setAppRate(false); // never more show this message
+                        }
                     }
                 })
                 .setNegativeButton(R.string.app_rate_cancel, new DialogInterface.OnClickListener() {
@@ -65,4 +69,20 @@
                 })
                 .create();
     }
+
+    /**
+     * Opens the rating URI from the rating service through an ACTION_VIEW intent.
+     * Returns false instead of throwing when no installed app can handle the URI, so the
+     * caller can leave the app-rate preference unchanged.
+     */
+    private boolean openRatingPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, appRatingService.getRatingURI(getActivity().getApplicationContext()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available: behave like "later".
+            return false;
+        }
+    }
 }
